The estate detail screen only ever shows the first 20 houses on sale in the estate. The house list is requested once, for page 1, and no further page is ever asked for, so an estate with more houses silently hides the rest and the user has no way to reach them. The grid should keep growing as the user scrolls towards its end, fetching the following pages until the estate has no more houses. Pages must not be requested twice at once. Rows already on screen, especially the banner and the map, should not be rebuilt each time a page arrives.

Today the adapter's constructor starts two requests: one for the estate detail and one for the houses. `loadHouseListByEstate` builds a `HouseBasePagerTO` with `setPageIndex(1)` and `setShowItem(20)`, and its own comment says no further pages are requested. Whatever page 1 returns is appended to `dataList` with `notifyDataSetChanged`, and that is the end of it. `getItemCount` returns `dataList.size() + 4` once houses exist, so the list tops out at 24 positions no matter how many houses the estate has.

The fix belongs in this file, because this file alone decides which page is asked for and when. The request object already carries a page index and a page size, so the server side evidently supports paging. What is missing is client-side state that remembers which page arrived last, whether a request is in flight, and whether the estate has run out of houses. There also has to be a trigger that asks for the next page when the user nears the bottom.

I keep that state on `DataAdapter`, next to `dataList`, because the adapter already owns the house list and both requests. There are three fields. `housePageIndex` is the last page that arrived and starts at 0. `isLoadingHouses` guards against a second request while one is pending. `hasMoreHouses` turns false when a page comes back empty or shorter than the page size. `loadHouseListByEstate` keeps its name and its no-argument shape, so the constructor still calls it exactly as before. It now returns early when a request is pending or nothing is left, sets the loading flag, and asks for `housePageIndex + 1`. On the first call that is page 1 with 20 items, the same request as today. The page number is captured in a final local, so the reply records the page it actually asked for.

The page size and the look-ahead distance become two constants beside the existing view-type constants: `HousePageSize` at 20 and `HouseLoadMoreThreshold` at 4. I considered comparing the reply against the size actually sent, but a named constant used both for the request and for the "short page means last page" check keeps the two from drifting apart.

For the trigger I add a scroll listener on `estateRy` in `init`. The activity needs a reference to the adapter for that, so `init` stores the new `DataAdapter` in a field before passing it to `setAdapter`. The listener ignores upward scrolls (`dy < 0`) and returns when the adapter has no items yet. Otherwise it asks the existing `GridLayoutManager` for `findLastVisibleItemPosition` and calls the adapter's new public `LoadMoreHouses` once that position reaches `itemCount - HouseLoadMoreThreshold`. With two spans per house row, four positions is roughly two rows of look-ahead. The local `gridLayoutManager` is never reassigned, so the anonymous listener can capture it.

I let `dy == 0` through on purpose. RecyclerView reports a zero scroll after layout changes. If a short page left the whole list on screen, that call still lets the next page load without the user having to drag. The in-flight and no-more guards make repeated calls harmless.

Another approach the code suggests would be a "load more" footer row with its own view type. That would change the position arithmetic that `GetHouseInfo`, `getSpanSize` and `getItemViewType` all rely on, where position minus 4 is the house index and everything from 4 up is a one-span house card. A scroll listener leaves that mapping untouched, so the holders and the span lookup need no change at all.

The reply handler needs care on every path. I clear `isLoadingHouses` at the top of `onResponse`, before the offline, null-body and null-data early returns, and also in `onFailure`. That way a page that fails or comes back malformed is requested again on the next qualifying scroll instead of locking the list forever. A reply whose item list is empty now also sets `hasMoreHouses` to false. On the first page this still leaves `dataList` empty, so `getItemCount` still returns 3 and the title row stays hidden as before. A non-empty reply records `housePageIndex`. If its item count is below `HousePageSize`, it also marks the end.

Notification changes a little. Today a house reply that brings houses calls `notifyDataSetChanged`, which rebinds the banner and the map. `EstateImageViewHolder.OnRender` calls `setSource(...).startScroll()` and `EstateLocationViewHolder.OnRender` animates the map again, so a full refresh on every page would visibly restart both. So when the estate detail is present and houses were already listed, I call `notifyItemRangeInserted(oldSize + 4, added)`, since the new houses occupy exactly those positions. In every other case I keep `notifyDataSetChanged`. That covers the first page, where the count jumps from 3 to a larger number and the title row appears, and the case where the detail is still null, where the count is 0 before and after and a range insertion would be inconsistent. I take the added count from `list.getItems().size()` rather than assigning the items to a typed local, so the code does not depend on the exact collection type the pager returns.

Ordering between the two initial requests stays as it is. Houses can still arrive before the detail. They are held but not shown while `getItemCount` returns 0, and the listener's zero-count guard means no second page can be triggered in that state. Once the detail arrives, its own `notifyDataSetChanged` shows everything.

Take an estate with 45 houses on sale. Under the present lines it shows positions 0 to 23, that is 20 houses, and stops. Under the new lines page 1 gives 20 houses and 24 items. Scrolling to position 20 or beyond asks for page 2, another 20, and the count becomes 44, with positions 24 to 43 inserted. The same happens near position 40 for page 3. Page 3 returns 5 houses, so the count becomes 49 and `hasMoreHouses` turns false because 5 is below 20. An estate with exactly 20 houses behaves as today at first. Its scroll near the end asks for page 2, which comes back empty and only sets the no-more flag, so the count stays at 24.

A few edges remain. A failed page shows the existing network toast and can be retried by the next scroll event. That is the price of not locking the list after one transient failure. Whether `ContainerUtil.IsEmpty` treats a null item list as empty is probably so, given how the first page already relies on it. The constructor comment about both replies calling `notifyDataSetChanged` still holds for the initial pair, because the first house page always takes the full-refresh branch. The page-size comment in the request builder and the empty-page comment both become false, so I rewrite them. The `getItemCount` comment about 20 houses giving 24 items stays true.

A test should pin down several things. The first request still asks for page 1 with 20 items. A full page leads to a request for page 2 once the last visible position comes within four of the end, and never to two requests while one is pending. A short or empty page stops further requests. A second page inserts rows starting at `oldSize + 4` without rebinding positions 0 to 2. A failed or offline reply leaves paging able to retry.

@@ -74,6 +74,7 @@
 public class EstateDetailActivity extends BaseActivity {
     private ActivityEstateDetailBinding binding = null;
     private long estateId = -1;
+    private DataAdapter adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +117,30 @@
         });
 
         this.binding.estateRy.setLayoutManager(gridLayoutManager);
-        this.binding.estateRy.setAdapter(new DataAdapter(this));
+        this.adapter = new DataAdapter(this);
+        this.binding.estateRy.setAdapter(this.adapter);
+        // Asks for the next page of houses once the last visible position comes within
+        // HouseLoadMoreThreshold positions of the end, so the grid grows as it is scrolled.
+        this.binding.estateRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never asks for more; a zero dy after a layout change still
+                // checks, so a list that fits on screen can load its next page.
+                if (dy < 0) {
+                    return;
+                }
+
+                int itemCount = EstateDetailActivity.this.adapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - HouseLoadMoreThreshold) {
+                    EstateDetailActivity.this.adapter.LoadMoreHouses();
+                }
+            }
+        });
         initEvent();
     }
 
@@ -140,6 +164,13 @@
     static private final int Location = 2;
     static private final int SameEstate = 3;
     static private final int SameHouse = 4;
+
+    /**
+     * Houses asked for per page, and how many positions before the end of the list the next page
+     * is requested.
+     */
+    static private final int HousePageSize = 20;
+    static private final int HouseLoadMoreThreshold = 4;
 
     /**
      * Card for one house on sale in the estate, bound at positions 4 and up.
@@ -415,6 +446,12 @@
         private final List<HouseBaseTO> dataList = new ArrayList<>();
         private final List<AgentBaseTO> agentList = new ArrayList<>();
         private EstateDetailTO estateDetailInfoTO = null;
+        // Last house page that arrived, 0 before the first one.
+        private int housePageIndex = 0;
+        // True while a house page request is in flight, so scrolling does not send it twice.
+        private boolean isLoadingHouses = false;
+        // Turns false once a page comes back empty or shorter than HousePageSize.
+        private boolean hasMoreHouses = true;
         private final LayoutInflater inflater;
 
         public DataAdapter(Context context) {
@@ -436,6 +473,14 @@
 
         public List<AgentBaseTO> GetAgentInfo() {
             return this.agentList;
+        }
+
+        /**
+         * Requests the next page of houses, unless one is already in flight or the last page has
+         * arrived.
+         */
+        public void LoadMoreHouses() {
+            loadHouseListByEstate();
         }
 
         private void loadEstateDetailInfo() {
@@ -473,17 +518,27 @@
         }
 
         private void loadHouseListByEstate() {
+            if (this.isLoadingHouses || !this.hasMoreHouses) {
+                return;
+            }
+
+            this.isLoadingHouses = true;
+            // Page indexes start at 1, so the call from the constructor asks for page 1.
+            final int pageIndex = this.housePageIndex + 1;
             HouseApi houseApi = ApiFactory.GetHouseApi();
-            // Asks for the first page of 20 houses on sale in this estate; no further pages are
-            // requested.
+            // Asks for the next page of HousePageSize houses on sale in this estate; later pages
+            // follow as the grid is scrolled towards its end.
             HouseBasePagerTO houseBasePagerTO = new HouseBasePagerTO();
-            houseBasePagerTO.setPageIndex(1);
-            houseBasePagerTO.setShowItem(20);
+            houseBasePagerTO.setPageIndex(pageIndex);
+            houseBasePagerTO.setShowItem(HousePageSize);
             houseBasePagerTO.setEstateId(EstateDetailActivity.this.estateId);
 
             houseApi.SearchOnSaleHouse(houseBasePagerTO).enqueue(new Callback<Response<PagerResultTO<HouseBaseTO>>>() {
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<HouseBaseTO>>> call, retrofit2.Response<Response<PagerResultTO<HouseBaseTO>>> data) {
+                    // Cleared on every reply, so a page that came back unusable is asked for again
+                    // on the next scroll.
+                    isLoadingHouses = false;
                     if (ShowOffLineTipUtil.IsOffLine(EstateDetailActivity.this, data)) {
                         return;
                     }
@@ -498,20 +553,38 @@
                         return;
                     }
 
-                    // An empty or missing page returns early, leaving dataList empty, so the title
-                    // row stays hidden.
+                    // An empty or missing item list means there are no more houses; on the first
+                    // page it leaves dataList empty, so the title row stays hidden.
                     if (ContainerUtil.IsEmpty(list.getItems())) {
+                        hasMoreHouses = false;
                         return;
+                    }
+
+                    housePageIndex = pageIndex;
+                    int added = list.getItems().size();
+                    // A page shorter than asked for is the last one.
+                    if (added < HousePageSize) {
+                        hasMoreHouses = false;
                     }
 
                     // Houses can arrive before the estate detail; they are held here but not shown
                     // until the detail sets a non-zero count.
+                    int oldSize = DataAdapter.this.dataList.size();
                     DataAdapter.this.dataList.addAll(list.getItems());
-                    DataAdapter.this.notifyDataSetChanged();
+                    // With the detail shown and houses already listed only the new rows are
+                    // inserted, so the banner and map are not bound again; otherwise the count
+                    // jumps from 0 or 3 and the whole list is refreshed.
+                    if (estateDetailInfoTO != null && oldSize > 0) {
+                        DataAdapter.this.notifyItemRangeInserted(oldSize + 4, added);
+                    } else {
+                        DataAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<HouseBaseTO>>> call, Throwable t) {
+                    // The same page is asked for again on the next scroll near the end.
+                    isLoadingHouses = false;
                     ToastUtil.showLongToast(EstateDetailActivity.this,"请检查网络是否正常!");
                 }
             });
